The info listener wrapper ignores what the info callback returns. When the callback reports that it has handled an info event, the wrapper still answers false if no app listener is installed. When an app listener exists, only that listener's answer counts. The callback's "handled" answer should count toward the wrapper's result, and the app's own listener must still always receive the event.

Today `onInfo` calls `callback.onInfoEvent(this, mp, what, extra)` inside a try block and drops the boolean it returns. After that, if `getListener()` is not null, it returns whatever the wrapped listener answers. Otherwise it returns a hard-coded false. `InfoCallback.onInfoEvent` is declared to return a boolean, the same as `MediaPlayer.OnInfoListener.onInfo`, so it clearly means to say whether the event was handled. The wrapper throws that answer away in every path. The wrapper is installed in place of the app's listener, and the app may have none. In that case a callback that handles an event still makes the player see "not handled".

The fix is to keep the callback's answer in a local that starts as false and to merge it into the result. With a wrapped listener, the result becomes the listener's answer or the callback's answer. Without one, the result is the callback's answer instead of a literal false. One other approach would be to skip the app listener when the callback returns true. I reject that: the wrapper exists to observe events without taking them from the app, so the app listener must still be called every time. Another approach would be to return only the callback's value and ignore the listener. That would lose the app's own answer, which callers rely on today.

There are edge cases around the try block. If the callback throws, the local stays false and the error is still logged through `ErrorLogger2.logBasic` as it is now, so a failing callback never claims an event. The assignment happens before the `st % 2 != 0` check inside the same try. If that check trips after the callback returned, the value already stored is kept. That is correct, because the callback did run to completion. The counter updates to `stateCounter` and `lastState`, and the check after the listener call, stay in the same order, so their behaviour does not change. `MediaListenerBridge` only constructs the wrapper with a listener and a callback, so nothing outside needs to change. I also document the return contract on `InfoCallback` so that implementers know their answer is now used.

Here are two examples, assuming the counter checks do not trip. First, the callback returns true and no app listener is set. Today `onInfo` returns false. Afterwards it returns true. Second, the app listener returns false for `what` equal to `MediaPlayer.MEDIA_INFO_BUFFERING_START` and the callback returns true. Today the result is false. Afterwards it is true, and the app listener has still been invoked once with the same arguments.

A test should cover all four combinations of callback and listener answers, plus the case with no listener. It should check that the wrapped listener is called exactly once in each case. It should also cover a callback that throws: the result then falls back to the listener's answer, or to false when there is no listener.

@@ -8,6 +8,12 @@
     
     public interface InfoCallback {
         
+        /**
+         * Receives every info event before it is forwarded to the wrapped listener.
+         * Returning true marks the event as handled: the wrapper then reports true
+         * to the player even when the wrapped listener is missing or returns false.
+         * The wrapped listener is always invoked regardless of this value.
+         */
         public boolean onInfoEvent(InfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra);
     }
     
@@ -20,8 +26,9 @@
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         int st = stateCounter + 67;
         lastState = st % 128;
+        boolean handled = false;
         try {
-            callback.onInfoEvent(this, mp, what, extra);
+            handled = callback.onInfoEvent(this, mp, what, extra);
             if (st % 2 != 0) {
                 int x = 88 / 0;
             }
@@ -36,9 +43,9 @@
             if (st2 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            return result;
+            return result || handled;
         }
-        return false;
+        return handled;
     }
     private static int stateCounter = 1;
     private static int lastState;
